When the external login app cannot be opened, when it returns no usable token, or when exchanging the token fails, the user sees only a toast. The screen that started the login is never told, so it cannot stop a progress state, re-enable its button or offer another way in.

Let a screen optionally learn that the attempt has failed, along with the message that was shown. This should cover every failure that is reported as a toast today. The toasts themselves must stay, and screens that do not ask for failures must keep compiling and behaving as they do now.

The login has several ways to end badly, and today most of them finish in ToastUtil.toast. The receiver shows 授权登录失败 when the thirdToken extra is empty. The token exchange shows error.getErrorMsg() or fail.getMessage() from its two failure callbacks, and the call that opens the external app does the same in its own two. None of these five spots touches the registered listener, so a screen hears about success, a missing app or an unsupported app, but not about a login that started and then failed.

That matters because a screen probably changes its own state when it starts the login, for instance by showing progress or disabling a button. A toast is visible to the user but not to the code, so the screen has no event on which to undo that state. The information already exists at each of the five spots; it just stops there.

The obvious move is a fourth method on JDLoginListener, but several activities implement that interface as anonymous classes, and a new abstract method would break every one of them at compile time. A default method would avoid that only if the build accepts that language feature on interfaces, which I would have to check first. So I add a sub-interface, JDLoginFailureListener, which extends JDLoginListener with a single loginFailed(String message). A screen opts in by implementing the wider type and still registers it through addListener, whose parameter type already accepts it.

To keep the five spots consistent I route them all through one private method, reportLoginFailure. It shows the toast first and then, if the current listener is a JDLoginFailureListener, hands it the same message. I keep the toast unconditional rather than letting the new listener replace it: the request is for extra knowledge, not for a different presentation, and a screen that opts in should not have to rebuild the message display. The comment on the new method says that the toast has already been shown, so nobody displays the text twice.

Take a broadcast whose thirdToken is an empty string. Under the present lines the else branch toasts 授权登录失败 and nothing else happens. Under the new lines the same toast appears, and a listener of the new type then gets loginFailed("授权登录失败"); a plain JDLoginListener gets no call. Likewise, if the token exchange ends in onFail with a message of "expired", today that is one toast reading "expired", and afterwards it is that toast plus loginFailed("expired") for a screen that opted in.

Some callers pass null to addListener, presumably when they go away. The instanceof test is false for null, so a late failure then yields only the toast. I read mListener into a local before testing and casting it, so the object I test is the object I call even if the field is replaced in between. The message is passed on as the library supplies it, so it may be null if the library gives none; I do not invent a substitute, because that would make the callback and the toast disagree. I also leave thirdToken alone on failure, in keeping with the comment that it is cleared only on success.

Two limits are worth stating. JdAppUninstalled and JdAppUnsupport remain the signals for their own cases and do not also trigger loginFailed, otherwise a screen would handle one event twice. And if the user simply leaves the external app and no broadcast comes back, nothing is reported, just as no toast is shown today; detecting that would need a timeout or a lifecycle hook, which is a separate question. The class comment at the top, which says only that failures are shown as toasts, has to mention the new report.

A test should pin down that each of the five failure paths gives one toast and one loginFailed call with identical text when the listener is of the new type. It should also check that a plain JDLoginListener and a null listener get the toast without any exception, and that a successful exchange never calls loginFailed. The helper and the toast utility would probably need to be faked for this, since both are reached directly from here.

@@ -3,7 +3,8 @@
  * installed and supports the API, then opens it through the login helper. The app's answer comes
  * back as a local broadcast. The receiver, registered once in the singleton's constructor, reads a
  * thirdToken from it, and thirdLogin exchanges that token through the helper. On success it hands
- * pin and A2 to the one registered listener; failures are shown as toasts.
+ * pin and A2 to the one registered listener; failures are shown as toasts and are also reported to
+ * the listener if it is a JDLoginFailureListener.
  */
 package com.iflytek.vbox.android.util;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Optional extension of JDLoginListener for screens that also need to know when a started login
+	 * has failed. It is registered through addListener like any other listener.
+	 */
+	public interface JDLoginFailureListener extends JDLoginListener {
+		/**
+		 * Called after the failure toast has been shown, so the message need not be displayed again.
+		 * A missing or unsupported app is still reported only through the methods above.
+		 *
+		 * @param message the text of the toast
+		 */
+		public void loginFailed(String message);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized JDLoginManager getIntance() {
@@ -88,7 +103,7 @@
 						if (!TextUtils.isEmpty(thirdToken)) {
 							thirdLogin();
 						} else {
-							ToastUtil.toast("授权登录失败");
+							reportLoginFailure("授权登录失败");
 						}
 					}
 				}
@@ -114,14 +129,26 @@
 			// 登录失败
 			@Override
 			public void onError(ErrorResult error) {
-				ToastUtil.toast(error.getErrorMsg());
+				reportLoginFailure(error.getErrorMsg());
 			}
 			// 业务逻辑失败
 			@Override
 			public void onFail(FailResult fail) {
-				ToastUtil.toast(fail.getMessage());
+				reportLoginFailure(fail.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure as a toast, then passes the same message to the listener if it asks for
+	 * failures.
+	 */
+	private void reportLoginFailure(String message) {
+		ToastUtil.toast(message);
+		JDLoginListener listener = mListener;
+		if (listener instanceof JDLoginFailureListener) {
+			((JDLoginFailureListener) listener).loginFailed(message);
+		}
 	}
 
 	/**
@@ -150,12 +177,12 @@
 
 						@Override
 						public void onError(ErrorResult error) {
-							ToastUtil.toast(error.getErrorMsg());
+							reportLoginFailure(error.getErrorMsg());
 						}
 
 						@Override
 						public void onFail(FailResult fail) {
-							ToastUtil.toast(fail.getMessage());
+							reportLoginFailure(fail.getMessage());
 						}
 					});
 		}
